The search history on the port selection screen is made of two separate views, a title and a tag list, and the binding offers them only as unrelated fields. Whoever shows or hides the history has to remember both each time, and forgetting one leaves a heading above nothing or tags without a heading. Let callers show or hide the history section as a single thing through the binding, with a hidden section taking up no space, and let them ask whether the whole section is currently shown. Code that uses the two fields directly must keep working unchanged.

The binding exposes historyList, a TagFlowLayout, and historyTitle, a LinearLayout, as two public final fields. Nothing about the declarations says that they belong together on screen. The comment on historyList talks only about how it could be confused with hotList, and historyTitle has no comment at all. The only instance method next to the inflate overload is getRoot, which hands back the root and does nothing for the parts of the screen.

That pushes the pairing onto the callers. SelectPortNameActivity sets historyTitle and historyList to View.VISIBLE in one place and both to View.GONE in another, always as two statements. The rule that the two views move together therefore lives only in repeated calls. It is easy to break: a new path that hides just the list leaves a title with nothing under it, and the compiler has no reason to object.

I want the rule stated once, in the class that already holds both views. A method setHistoryVisible(boolean) picks one visibility value and applies it to historyTitle and then to historyList. With false, both receive View.GONE; with true, both receive View.VISIBLE. I choose GONE and not INVISIBLE because that is what the activity uses today, and because an invisible section would still reserve its space in the layout. A boolean is enough, since there are only two states that make sense for this section. Taking a raw visibility integer would let a caller pass INVISIBLE and bring back the gap.

I also considered passing in the history records and letting the binding decide from them. That would mix a rule about data into a class whose work is holding views, and the activity already owns the records and the adapter it sets on the list. With a boolean, the activity keeps the decision and the binding only carries it out. Wrapping both views in a new container in the layout would be another route, but it would need a layout change and one more required id, which is a lot for two calls.

The matching question is isHistoryVisible(). It returns true only if both views report View.VISIBLE. Suppose some code sets historyTitle to VISIBLE while historyList is GONE. Today a caller that checks only the title concludes that the history is shown. The new method returns false for that state, and after setHistoryVisible(true) it returns true. I read the state from the views and keep no extra flag, because the fields stay public and a flag would go stale as soon as someone calls setVisibility on one of them directly. The answer covers only the flags of these two views, so a hidden parent does not affect it, and the comment should say so.

The delete icon, historyRecordDelete, is a separate field declared between the two. Its name suggests that it sits inside the title row, in which case it disappears along with the title. That is probably so, but it still has to be checked against the layout. I leave it out of the method, since forcing it to visible could override a state that a caller has chosen for it on purpose.

Existing use is unaffected. Both fields keep their names, types and public access, so the current setVisibility calls and the adapter set on historyList still compile and act as before. Neither method runs on its own, so the section starts out in whatever state the layout gives it. The class comment calls the holder immutable because its fields are final. That remains true of the references, but with a method that changes view state beside it the sentence could mislead, so it should say that the views themselves can still change. View is already used by name in this class, so the constants need no new import.

A test should inflate the binding and call setHistoryVisible(false), then check that both views are GONE and that isHistoryVisible() is false. Calling it with true should make both VISIBLE and the answer true. The mixed cases matter most: with either view alone set to GONE or INVISIBLE, the answer must be false, and a following setHistoryVisible(true) must bring the two back into step. It should also confirm that hotList keeps its visibility throughout, because it shares its type with historyList and would be the likeliest one to be hit by mistake.

@@ -4,7 +4,9 @@
  * bind fetches thirteen children in alphabetical order of their id names. Construction succeeds
  * only when every one of them is present. A failure at any step stops the remaining lookups and
  * throws a NullPointerException naming the id that was just tried. The holder is immutable: its
- * fields are final and set once in the private constructor, which only bind calls.
+ * fields are final and set once in the private constructor, which only bind calls. The views they
+ * point to can still change state; setHistoryVisible does so for the history title and list, which
+ * form one section of the screen.
  */
 package app.binding;
 
@@ -46,6 +48,9 @@
   /**
    * historyList and hotList share the TagFlowLayout type but have separate ids. Swapping the ids
    * in the layout would swap the fields without any error.
+   *
+   * <p>The list belongs to the history section together with historyTitle. Use setHistoryVisible
+   * to show or hide the two as one.
    */
   @NonNull
   public final TagFlowLayout historyList;
@@ -53,6 +58,10 @@
   @NonNull
   public final ImageView historyRecordDelete;
 
+  /**
+   * The heading of the history section. It makes sense only along with historyList, so prefer
+   * setHistoryVisible to changing the visibility of this view alone.
+   */
   @NonNull
   public final LinearLayout historyTitle;
 
@@ -109,6 +118,28 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the history section, that is historyTitle and historyList. Both views always
+   * get the same visibility. A hidden section is GONE, so it takes up no space in the layout.
+   *
+   * @param visible true to show the section, false to hide it
+   */
+  public void setHistoryVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    historyTitle.setVisibility(visibility);
+    historyList.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true only when historyTitle and historyList are both VISIBLE. The answer is read from
+   * the two views, so a change made directly on either field counts too. A hidden parent is not
+   * taken into account.
+   */
+  public boolean isHistoryVisible() {
+    return historyTitle.getVisibility() == View.VISIBLE
+        && historyList.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static SelectPortNameActivityBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
